The ADIF support for FT8 contacts only works one way: it can write a log but has no means of reading one. Once contacts are saved, the program cannot recover who was worked, on which band, in which mode or when, so it cannot use an existing log to spot stations already worked.

Please make it possible to turn ADIF text back into a list of contacts with call, grid, mode, band and start time. It should cope with logs from other programs, with missing fields and with a file that breaks off mid-record. What gets written must not change.

Everything in this object goes in one direction. It turns finished QSOs into tagged text, a header first and then one record per contact, and its two time formatters are only described as producing output. Nothing takes such text and gives contacts back. A saved log is therefore useful to other logging programs but closed to the program that wrote it, which is awkward for a radio tool where "have I worked this station on this band before" is a natural question.

The reader belongs in this object and not in a separate one, because the two halves share their conventions. The length in a tag is the character count of the value, and dates and times are UTC in fixed patterns. If a reader lived elsewhere, those facts would be stated twice and could drift apart. Here the reader uses the same date and time formatters, and the comment on the private field helper can say that the length it writes is the one the reader expects.

I do not want to rebuild an Ft8Sequencer.Qso from a record. That type describes a contact the sequencer has just finished, and a record from another program may lack much of what it probably needs. Inventing values for the gaps would be worse than admitting them. A small data class of its own is more honest: call is required, while grid, mode, band and start time are nullable. I leave out the signal reports and the exact frequency, since recognising an earlier contact does not need them and they can be added later.

For the scanning itself, splitting the text on the end-of-record marker or running a regular expression over it looks shorter, but both ignore what the length is for. A value may itself contain an angle bracket, and a comment field in someone else's log easily could. So I walk the text: find the next opening bracket, take the tag up to its closing bracket, and for a data tag consume exactly the stated number of characters before looking for another tag. Whatever lies between values, such as spaces, line breaks or the free text at the top of a header, is skipped.

Tag names in ADIF are not case sensitive, so I compare them in upper case. The end-of-header marker throws away anything collected so far, which keeps header fields such as PROGRAMID out of the first contact. A fragment with no header still reads properly, because nothing depends on having seen that marker. The end-of-record marker turns the collected fields into a contact and starts afresh, and a record without a call is dropped, as it identifies nobody.

The mode needs some care. ADIF carries FT4 as MODE MFSK with SUBMODE FT4, so returning the plain mode would lose the one distinction that matters here. I therefore prefer the submode and fall back to the mode. I also bring call and mode to upper case and band to lower case, because other programs may write 20M where the band function here answers 20m, and a caller comparing the two should not have to think about spelling.

Take the text "<CALL:5>q1abc <BAND:3>20M <MODE:4>MFSK <SUBMODE:3>FT4 <QSO_DATE:8>20240101 <TIME_ON:4>1230 <EOR>". Today there is nothing to hand it to. With the reader it gives one contact with call Q1ABC, no grid, mode FT4, band 20m and a start of 1704112200000, which is 12:30:00 UTC on 1 January 2024. The four-digit time is valid ADIF, so I complete it with zero seconds before using the six-digit formatter. A text that ends in "<CALL:5>Q1A" adds no contact at all, because its end-of-record marker never arrives, while complete records before it are kept.

Damaged input should not cost the user the rest of the log. A missing, negative or non-numeric length counts as zero, and one that runs past the end is limited to the characters that remain, so no substring call can go out of range. An empty value is treated like an absent one. A date or time that the formatters reject leaves only the start time null. Two limits remain: a start time comes back in whole seconds, because the time pattern holds nothing finer, and a log whose lengths count bytes can be misread around non-ASCII values.

Existing callers hand over a QSO, their own call and grid and a dial frequency, and get a string. None of that moves: the header, the records and the band lookup keep their signatures and their output, and the reader is purely an addition. The formatters keep their patterns and their UTC zone as well; only the comments that describe them as output-only need widening.

A test should pin the round trip first: a header plus a record, read back, yields one contact with the same call, grid and band and a start equal to the original cut to the second. After that I would cover the example above, a value containing an angle bracket, lower-case tag names, a text with no header, a record with no call, an unreadable date and a log cut off in its last record.

@@ -2,20 +2,25 @@
  * Serialises finished QSOs into ADIF text: header() is written once, then one record() string is
  * appended per QSO. Every tag goes through field(), which writes `<NAME:len>value ` with the
  * length taken from the value. record() takes the mode from the global FtProtocol.current at call
- * time rather than from the QSO, and band() maps the dial frequency to a band tag.
+ * time rather than from the QSO, and band() maps the dial frequency to a band tag. parse() goes the
+ * other way and reads ADIF text back, one Entry per record.
  */
 package pl.ixnolix.qsoradar.digital.ft8
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
  * ADIF (.adi) serialisation for FT8 QSO records: the interchange format that
  * imports into logging programs (N1MM, Log4OM, Logger32, ...).
  *
- * Pure strings, no Android — the records are built from [Ft8Sequencer.Qso].
+ * Pure strings, no Android — the records are built from [Ft8Sequencer.Qso],
+ * and [parse] reads a log back into [Entry] values.
  * Each record carries the report sent/received, GRIDSQUARE when the DX grid is
  * known, BAND/FREQ when the dial frequency is known, and our own call + grid in
  * STATION_CALLSIGN / MY_GRIDSQUARE.
@@ -31,7 +36,7 @@
 
     /**
      * An Instant carries no time zone, so both formatters are pinned to UTC; the date and HHmmss
-     * time fields therefore come out in UTC.
+     * time fields therefore come out in UTC, and [parse] reads them as UTC with the same pair.
      */
     private val date = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneOffset.UTC)
     private val time = DateTimeFormatter.ofPattern("HHmmss").withZone(ZoneOffset.UTC)
@@ -74,6 +79,71 @@
         return sb.toString()
     }
 
+    /** One contact read back by [parse]; whatever its record lacks or leaves empty is null. */
+    data class Entry(
+        val call: String,
+        val grid: String?,
+        val mode: String?,
+        val band: String?,
+        val startedMs: Long?,
+    )
+
+    /**
+     * Reads ADIF text, ours or another program's, in file order. Records without a CALL and a last
+     * record cut off before its `<EOR>` are left out; the header is optional.
+     */
+    fun parse(adif: String): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        val fields = mutableMapOf<String, String>()
+        var open = adif.indexOf('<')
+        while (open >= 0) {
+            val close = adif.indexOf('>', open)
+            if (close < 0) break
+            val tag = adif.substring(open + 1, close).split(':')
+            var next = close + 1
+            when (val name = tag[0].uppercase(Locale.ROOT)) {
+                "EOH" -> fields.clear()
+                "EOR" -> {
+                    entry(fields)?.let { entries.add(it) }
+                    fields.clear()
+                }
+                else -> {
+                    // The value is taken by its length, so a '<' inside it does not start a tag.
+                    val length = (tag.getOrNull(1)?.toIntOrNull() ?: 0).coerceIn(0, adif.length - next)
+                    val value = adif.substring(next, next + length).trim()
+                    if (value.isNotEmpty()) fields[name] = value
+                    next += length
+                }
+            }
+            open = adif.indexOf('<', next)
+        }
+        return entries
+    }
+
+    /** SUBMODE wins over MODE, so FT4 comes back as "FT4" and not as "MFSK". */
+    private fun entry(fields: Map<String, String>): Entry? {
+        val call = fields["CALL"] ?: return null
+        return Entry(
+            call = call.uppercase(Locale.ROOT),
+            grid = fields["GRIDSQUARE"],
+            mode = (fields["SUBMODE"] ?: fields["MODE"])?.uppercase(Locale.ROOT),
+            band = fields["BAND"]?.lowercase(Locale.ROOT),
+            startedMs = startedMs(fields["QSO_DATE"], fields["TIME_ON"]),
+        )
+    }
+
+    /** Epoch milliseconds of an ADIF date and an HHmm or HHmmss time; null if either is unusable. */
+    private fun startedMs(day: String?, clock: String?): Long? {
+        if (day == null || clock == null) return null
+        val hhmmss = if (clock.length == 4) clock + "00" else clock
+        return try {
+            LocalDate.parse(day, date).atTime(LocalTime.parse(hhmmss, time))
+                .toInstant(ZoneOffset.UTC).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     /** ADIF band tag for an HF/6m dial frequency; null outside the listed bands. */
     fun band(hz: Long): String? = when (hz) {
         in 1_800_000L..2_000_000L -> "160m"
@@ -90,6 +160,6 @@
         else -> null
     }
 
-    /** `<NAME:length>value ` — length is the character count of the value. */
+    /** `<NAME:length>value ` — length is the character count of the value, as [parse] expects. */
     private fun field(name: String, value: String) = "<$name:${value.length}>$value "
 }
